The class printer and the relation printer each carry a full copy of the same recursive tree walk. The two copies balance the cursors, skip unnamed, unconnected or specific concepts, set braces and indent in the same way. They differ only in how a member of a set with a criterion is marked and in what Memory.control is given. Any future fix to skipping, cursor balancing or layout has to be made twice.

The goal is one shared recursion for both trees, with byte-identical output from printClass and printRelation. The existing per-kind recursive entry points must stay callable with their current arguments.

Today printClass and printRelation each start a recursive printer: printClass1 for classes and printRelation1 for relations. The two methods have the same signature, (Association ass, int position, boolean braces), and their bodies agree almost line for line. Both open braces and indent when braces is set and the SVALUE power is above one. Both skip a first member with an empty name. Both move base onto each member with base.con(concept). Both drop members that lack LOWER_CONNECTION, or that are specific while specific is false, undoing the con before they move on. Both move ass along when it is not base. Both print ":" and recurse into the VALUE level, preferring ass's own values and falling back to base when ass's sense1 is VALUE. Both undo every con before the next member, and both close the braces in the same way.

The first real difference is how a member of an ass with a criterion is annotated. The class printer appends "()" and adds 2 to pos. It does this only when base has a VALUE connection and either ass is base, ass has its own VALUE connection, or ass's sense1 is VALUE. The relation printer always appends "(", advances pos by one, and calls printRel(pos). It then starts a new line indented pos - 1 spaces and closes with ")".

The second difference is memory control at the end of each member. The class printer calls Memory.control(save, base). The relation printer calls Memory.control(save, base, ass).

There is one more apparent difference. In the branch where ass is base, the class printer recurses with ass and the relation printer recurses with base. Inside that else branch ass == base holds, so the two calls pass the same object. This is not a behavioural difference, just drift that the duplication makes possible.

The cost is the usual cost of a copy. The skipping rule, the cursor discipline and the brace layout all live in two places. Whoever changes one must remember the other. Nothing in the code ties the two together, so a fix to one tree quietly leaves the other behind.

I fold the walk into a single method, printTree1, with a fourth parameter, relation. I take printClass1 as the base body, because it is the one printRel already uses. The relation flag selects the criterion annotation and the Memory.control form, and it is passed unchanged to every nested call, so a relation tree stays a relation tree at every depth. The criterion block becomes an if/else on relation. The relation branch reproduces the parenthesised printRel block exactly. The class branch keeps the three nested conditions for "()" unchanged. At the end of a member, relation picks between Memory.control(save, base, ass) and Memory.control(save, base).

One alternative the code suggests is to always call the three-argument Memory.control. That would change what a class walk hands to memory control. Nothing in these methods shows that this is harmless, so I keep the two forms apart. Another alternative is to let the relation tree also use the "()" marker and add the parentheses on top. That would change relation output, which the task rules out. A third option is to pass a small strategy object for the annotation. With only two variants, a boolean is clearer and matches the style of this class, which already switches on flags such as toLine and braces.

printRel needs care. It moves base onto the RELATION branch and prints it as classes with specific set. It is called from inside the relation walk, but it must start a class walk, exactly as it does today through printClass1. So it calls printTree1 with relation false. Otherwise a relation nested inside a relation would be printed in the wrong form, and because printRel itself is reached only in relation mode, it could recurse without end through criteria.

The top-level printClass and printRelation keep their own loops. They still differ in ways that belong to them. printClass braces each argument's set when there is more than one argument. printRelation never braces at the top level, and it also stops taking arguments when comm is off. I leave both loops as they are and only point their two calls each at printTree1 with the right flag. The class calls become printTree1(base, 0, false, false) and printTree1(expr.ass, 0, eq, false). The relation calls become printTree1(base, 0, false, true) and printTree1(expr.ass, 0, false, true).

printClass1 and printRelation1 are package-private. Table holds a Procedure, so it is at least possible that something outside this class reaches them. That still has to be checked, and I do not want to find out by breaking a build. I keep both names as one-line wrappers that call printTree1 with the fixed flag and return its result. Any caller with the old three arguments still gets the old behaviour and the same boolean for "printed something".

The comment on the specific field names printClass1 and printRelation1 as the methods that skip specific concepts. That skipping now lives in printTree1, so I reword the comment to name it. The header of the merged method gains the "position = begin position of name segment" note that only the relation copy carried, plus a line on what relation selects. The worked example of the relation annotation moves along with the code it describes.

Here are two examples. Take a relation tree where ass has a criterion and the member is "car" at position 0. Today printRelation1 writes "car", pos becomes 3, then "(" makes pos 4. printRel(4) appends a blank and prints the relation as a class tree from column 5. printLineSpace(3) starts a new line of three spaces, and ")" follows. With printTree1 and relation true, the same block runs with the same numbers, and printRel still hands a class walk to printTree1 with relation false.

Now take a class tree where ass is base, ass has a criterion and base has a VALUE connection at "car". Today printClass1 writes "car()" with pos 5, then ":" and recurses from position 6. With relation false, printTree1 takes the else-if branch and produces "car()" with pos 5 and ":" at position 6, exactly as before.

Edge cases are all inherited from one body. An empty base still yields false, so first stays true and no ";" is printed. A skipped member still gets exactly one uncon. The braces logic still uses position - 2 when it closes. With comm off, the while condition ends the walk in both modes as before.

A test should pin the output of printClass and printRelation on a small knowledge base that has criteria, nested VALUE levels, a specific concept and an unnamed first member. The same text must come out before and after, including the line numbers passed to setDataLine. A second case should nest a relation under a relation, to confirm that the inner printRel still prints a class tree. A third should call printClass1 and printRelation1 directly and compare their results with the corresponding printTree1 calls.

@@ -179,7 +179,8 @@
   StringBuffer sb;
 
   /**
-   * When false, printClass1 and printRelation1 skip concepts whose isSpecific() is true; the
+   * When false, printTree1 (behind printClass1 and printRelation1) skips concepts whose
+   * isSpecific() is true; the
    * top-level loops set it true only around explicitly named arguments.
    */
   boolean specific;  // no $attr start position
@@ -709,7 +710,7 @@
     boolean first = true;
     Long1 save = Memory.init();
     if (attrList.isEmpty())  // => base
-      first = !printClass1(base, 0, false);  // returns false for empty base
+      first = !printTree1(base, 0, false, false);  // returns false for empty base
     else
     {
       boolean eq;
@@ -730,7 +731,7 @@
             printLine();
           }
           specific = true;
-          printClass1(expr.ass, 0, eq);
+          printTree1(expr.ass, 0, eq, false);
           specific = false;
 
           expr.ass = null;
@@ -745,16 +746,19 @@
       printLine();
     }
   }
-/*------------------------------- printClass1 ---------------------------------
+/*------------------------------- printTree1 ---------------------------------
+   Common recursion of printClass and printRelation.
+   position = begin position of name segment.
    Returns false if nothing is printed.
    Braces are printed only for a set of several concepts.
- */  boolean printClass1(Association ass, int position,
-              boolean braces)   throws IOException
+ */  boolean printTree1(Association ass, int position,
+              boolean braces, boolean relation)   throws IOException
   {
     // Recursively prints each member of ass and, after ":", its subclasses, indenting continuation
     // lines to position. For each member base is moved onto it; members without LOWER_CONNECTION
     // in base, or specific ones while specific is false, are skipped. Every con is undone before
-    // the next member, so base and ass end where they started.
+    // the next member, so base and ass end where they started. relation selects how a member of
+    // an ass with a criterion is marked and is passed unchanged to every nested level.
     Concept concept;
     String name;
     boolean first = true;
@@ -802,9 +806,24 @@
       // pos is the column just past the name, so nested lists line up after "name:"; recursive
       // calls add 1 for the colon.
       int pos = position + name.length();
-      // "()" marks a member when ass has a criterion, base has a VALUE connection, and either ass
-      // is base, ass has its own VALUE connection, or ass's sense1 is VALUE.
-      if (ass.hasCriterion())
+      // In a relation tree a member of an ass with a criterion gets its relation in parentheses
+      // through printRel. Example: member "car" at position 0 prints "car(" giving pos 4; printRel
+      // adds a blank and prints the relation from column 5; then a new line indented 3 spaces
+      // carries ")". In a class tree "()" marks such a member only when base has a VALUE
+      // connection, and either ass is base, ass has its own VALUE connection, or ass's sense1 is
+      // VALUE.
+      if (relation)
+      {
+        if (ass.hasCriterion())
+        {
+          sb.append("(");
+          pos++;
+          printRel(pos);
+          printLineSpace(pos - 1);
+          sb.append(")");
+        }
+      }
+      else if (ass.hasCriterion())
         if (base.hasConnect(PN.VALUE))
           if (ass == base || ass.hasConnect(PN.VALUE) ||
                       ass.getSense1() == PN.VALUE)
@@ -823,26 +842,30 @@
           if (ass.has())
           {
             sb.append(":");
-            printClass1( ass, pos + 1, true);
+            printTree1( ass, pos + 1, true, relation);
           }
           else if (ass.getSense1() == PN.VALUE)
           {
             sb.append(":");
-            printClass1( base, pos + 1, true);
+            printTree1( base, pos + 1, true, relation);
           }
           ass.uncon();
         }
         else
         {
           sb.append(":");
-          printClass1( ass, pos + 1, true);
+          printTree1( ass, pos + 1, true, relation);
         }
         base.uncon();
       }
       base.uncon();
       if (ass != base)
         ass.uncon();  // see ass.con()
-      Memory.control(save, base);
+      // A relation tree also lets Memory.control take ass.
+      if (relation)
+        Memory.control(save, base, ass);
+      else
+        Memory.control(save, base);
       concept = ass.getNext(PN.SVALUE);
     }
     if (braces && size > 1)
@@ -861,7 +884,7 @@
     boolean first = true;
     Long1 save = Memory.init();
     if (attrList.isEmpty())  // => base
-      first = !printRelation1(base, 0, false);  // returns false for empty base
+      first = !printTree1(base, 0, false, true);  // returns false for empty base
     else
     {
       Expression expr = (Expression) attrList.getFirst();
@@ -877,7 +900,7 @@
             printLine();
           }
           specific = true;
-          printRelation1(expr.ass, 0, false);
+          printTree1(expr.ass, 0, false, true);
           specific = false;
 
           expr.ass = null;
@@ -892,100 +915,18 @@
       printLine();
     }
   }
-/*------------------------------- printRelation1 ---------------------------------
-   position = begin position of name segment.
+/*------------------------------- printClass1, printRelation1 ---------------------
+   Class and relation forms of printTree1.
    Returns false if nothing is printed.
- */  boolean printRelation1(Association ass, int position,
+ */  boolean printClass1(Association ass, int position,
               boolean braces)   throws IOException
   {
-    // Like printClass1, but a member of an ass with a criterion gets its relation in parentheses
-    // through printRel, and Memory.control also takes ass.
-    Concept concept;
-    String name;
-    boolean first = true;
-    long size = 0;
-    if (braces)
-    { // association of concepts:
-      size = ass.power(PN.SVALUE);
-      if (size > 1)
-      {
-        sb.append("{");
-        position += 2;
-        printLineSpace(position);
-      }
-    }
-    concept = ass.getFirst(PN.SVALUE);
-    if (concept != null && concept.toString().length() == 0)
-      concept = ass.getNext(PN.SVALUE);  // skip the concept without name
-    Long1 save = Memory.init();
-    while (concept != null && !ss.comm.isOff())
-    {
-      base.con(concept);
-      if (!base.hasConcept(PN.LOWER_CONNECTION) || !specific && concept.isSpecific())
-      {
-        base.uncon();
-        concept = ass.getNext(PN.SVALUE);
-        continue;
-      }
-      if (ass != base)
-        ass.con();
-      if (first)
-        first = false;
-      else
-      {
-        sb.append(",");
-        printLineSpace(position);
-      }
-      name = concept.toString();
-      sb.append(name);
-      int pos = position + name.length();
-      // Example: member "car" at position 0 prints "car(" giving pos 4; printRel adds a blank and
-      // prints the relation from column 5; then a new line indented 3 spaces carries ")".
-      if (ass.hasCriterion())
-      {
-        sb.append("(");
-        pos++;
-        printRel(pos);
-        printLineSpace(pos - 1);
-        sb.append(")");
-      }
-      if (base.hasConnect(PN.VALUE))
-      {
-        base.con(PN.VALUE);
-        if (ass != base)
-        {
-          ass.con(PN.VALUE);
-          if (ass.has())
-          {
-            sb.append(":");
-            printRelation1( ass, pos + 1, true);
-          }
-          else if (ass.getSense1() == PN.VALUE)
-          {
-            sb.append(":");
-            printRelation1( base, pos + 1, true);
-          }
-          ass.uncon();
-        }
-        else
-        {
-          sb.append(":");
-          printRelation1( base, pos + 1, true);
-        }
-        base.uncon();
-      }
-      base.uncon();
-      if (ass != base)
-        ass.uncon();
-      Memory.control(save, base, ass);
-      concept = ass.getNext(PN.SVALUE);
-    }
-    if (braces && size > 1)
-    {
-      printLineSpace(position - 2);
-      sb.append("}");
-    }
-    return !first;  // true for nonempty
+    return printTree1(ass, position, braces, false);
+  }
+  boolean printRelation1(Association ass, int position,
+              boolean braces)   throws IOException
+  {
+    return printTree1(ass, position, braces, true);
   }
 /*--------------------------- printRel ---------------------------------------*/
   void printRel(int position)   throws IOException
@@ -995,7 +936,7 @@
     sb.append(" ");
     base.con(PN.RELATION); // relation
     specific = true;
-    printClass1(base, position + 1, false);
+    printTree1(base, position + 1, false, false);
     specific = false;
     base.uncon();
   }
